SelectListDialog ignores configuration that arrives late. A `cancelListener` assigned after construction never runs when the user taps a cancel view, unless the caller also remembers `bindCancelButtons()`. A `title` or `showList` value assigned after `setData` changes nothing on screen. None of these cases fails visibly: the property simply holds a value that the dialog does not use.

All three properties should take effect whenever they are assigned, before or after `setData`. Existing callers, including those that pass the listener to the constructor or call `bindCancelButtons()`, must keep working unchanged. The comments that describe the old ordering rules should be corrected.

The three properties `cancelListener`, `showList` and `title` are public and mutable, so assigning them at any time looks legitimate. In practice each one is read at a single fixed moment. The constructor passes the current value of `this.cancelListener` to `bindClickToDismiss` for the three cancel views, and `setData` reads `showList` and `title` once while it updates the views. A later assignment changes the property and nothing else.

The cancel case is the worst of the three because construction is so early. Some callers create the dialog as `SelectListDialog<PhotoResult>(this).apply { ... }`, with no cancel callback in the constructor call, so the `apply` block is the natural place to set one. By then the cancel views already hold the null that was passed by default. The comment on `bindCancelButtons` admits that the caller must call it after reassigning the listener, but forgetting it gives neither an exception nor a visual hint.

Take a dialog constructed with only a context, followed by `cancelListener = { cancelled = true }`. Today the three views were bound with null, so tapping `tvDialogListSelectCancel` leaves `cancelled` false. With the new code the views are bound to a lambda that evaluates `cancelListener?.invoke()` at the tap, so the same tap finds the assigned function and sets `cancelled` to true. If the listener is replaced twice before the tap, only the last one runs.

I prefer reading the property at the tap to giving `cancelListener` a setter that binds the views again. Rebinding would also work, but it would replace click handlers on every assignment just to refresh a captured value. With one lambda that looks the value up, no stale copy exists at all. The constructor can then call `bindCancelButtons()` instead of repeating the same three lookups, so the binding is written in one place.

`bindCancelButtons()` has to stay public and keep returning the dialog, because a caller may chain on it. Calling it again binds an equivalent lambda to the same three views, so it becomes redundant after a reassignment but remains harmless. One difference deserves a check: `bindClickToDismiss` now always receives a non-null function, even when no listener is set. The safe call makes that function do nothing, and the helper probably dismisses in either case, as its name and its nullable argument suggest.

For `title` and `showList` a lookup at the tap is no help, since they describe what is drawn. Here a setter is the right tool: it stores the value and updates the affected views straight away. I move the view updates out of `setData` into two private functions, one for the list visibility and one for the title bar, and both the setters and `setData` call them. Asking callers to run `setData` again instead would clear and refill the list just to change a heading, and they would have to supply the items and the selected position again.

Suppose `setData(list, -1)` runs while `title` is null, and the caller then assigns `title = "Photo"`. Today `setData` sets `rlDialogListSelectTitle` to `GONE`, and the assignment leaves it there. With the setter, the bar becomes `VISIBLE` and `tvDialogListSelectTitle` shows "Photo". Assigning null or an empty string afterwards hides the bar again, because the same `StringUtls.isNotEmpty` test decides. Likewise, `showList = false` after `setData` now sets both `vDialogListSelectLine` and `rvDialogListSelectInfo` to `GONE`, where today they stay visible.

The order that works today keeps its result. When `title` is assigned before `setData`, the view is updated at the assignment and `setData` then applies the same value again. Keeping those calls in `setData` also matters for callers that never touch either property, because the defaults, true and null, still have to be applied to the inflated layout. Kotlin property initialisers write the backing field directly, so the setters do not run during construction, and the `showView?.` safe calls remain as they are.

One consequence is that assigning `title` or `showList` now touches views, so it belongs on the main thread. That is already true of `setData`, and callers probably configure the dialog from UI code anyway. The header comment, the comment above the constructor assignment and the one on `bindCancelButtons` all describe the old timing, so they have to change with the behaviour.

Tests should pin down both orders. For cancelling, I would cover a listener passed to the constructor, one assigned afterwards without `bindCancelButtons()`, one replaced before the tap, and no listener at all, each through all three cancel views. In the replaced case the earlier listener must stay silent. For the display properties, I would assign `title` and `showList` before and after `setData` and expect the same visibility and text, then reset the title to null and expect the bar to be gone.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored list picker built on DisplayDialog: the constructor inflates the layout,
  * attaches a ListSelectAdapter to the RecyclerView and wires the cancel views, and setData later
  * fills the list and applies the title and list visibility. A tapped item is reported through
- * itemClickListener and then closes the dialog. Set showList and title before calling setData,
- * because they are only read there.
+ * itemClickListener and then closes the dialog. showList, title and cancelListener can be assigned
+ * at any time, before or after setData.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
@@ -42,9 +42,23 @@
      */
     var itemClickListener: ((Int, T) -> Unit)? = null
     var dataList: ArrayList<T> = arrayListOf()
+
+    /**
+     * Read when a cancel view is tapped, so it can be assigned or replaced after construction.
+     */
     var cancelListener: (() -> Unit)? = null
+
+    // Assigning showList or title updates the views at once, so both also work after setData.
     var showList: Boolean = true
+        set(value) {
+            field = value
+            applyListVisibility()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
 
 
     /**
@@ -54,7 +68,7 @@
         context,
         R.style.ActionSheetDialogStyle
     ) {
-        // Stored first so the three cancel bindings below get the value passed to the constructor.
+        // Only the initial value: the cancel views look the property up when they are tapped.
         this.cancelListener = cancelListener
         window?.setGravity(Gravity.BOTTOM)
         val dialog = setAlignment(DisplayDialog.ALIGN_FILL)
@@ -65,9 +79,7 @@
             recycleView.layoutManager = LinearLayoutManager(getContext())
             recycleView.adapter = adapter
         }
-        showView?.findViewById<TextView>(R.id.tvDialogListSelectCancel)?.let { bindClickToDismiss(it, this.cancelListener) }
-        showView?.findViewById<View>(R.id.vDialogListSelectCancel2)?.let { bindClickToDismiss(it, this.cancelListener) }
-        showView?.findViewById<View>(R.id.vDialogListSelectCancel)?.let { bindClickToDismiss(it, this.cancelListener) }
+        bindCancelButtons()
 
         // The tap is ignored unless Utils.isFastDoubleClick() returns true.
         adapter?.mOnItemClickListener = (object : BaseRecycleViewHolder.OnItemClickListener{
@@ -106,27 +118,36 @@
         }
         adapter?.selectedPosition = selectedPosition
         adapter?.notifyDataSetChanged()
+        applyListVisibility()
+        applyTitle()
+        return this
+    }
+    /**
+     * Binds the cancel views to whatever cancelListener holds when they are tapped. The constructor
+     * already calls it, so reassigning cancelListener does not require another call.
+     */
+    fun bindCancelButtons(): SelectListDialog<T> {
+        val onCancel: () -> Unit = { cancelListener?.invoke() }
+        showView?.findViewById<TextView>(R.id.tvDialogListSelectCancel)?.let { bindClickToDismiss(it, onCancel) }
+        showView?.findViewById<View>(R.id.vDialogListSelectCancel2)?.let { bindClickToDismiss(it, onCancel) }
+        showView?.findViewById<View>(R.id.vDialogListSelectCancel)?.let { bindClickToDismiss(it, onCancel) }
+        return this
+    }
+
+    private fun applyListVisibility() {
         val isShow = if (showList) View.VISIBLE else View.GONE
         showView?.findViewById<View>(R.id.vDialogListSelectLine)?.visibility = isShow
         showView?.findViewById<RecyclerView>(R.id.rvDialogListSelectInfo)?.visibility = isShow
-            // A null or empty title hides the whole title bar instead of showing a blank one.
-            if(StringUtls.isNotEmpty(title)){
-                showView?.findViewById<RelativeLayout>(R.id.rlDialogListSelectTitle)?.visibility =View.VISIBLE
-                showView?.findViewById<TextView>(R.id.tvDialogListSelectTitle)?.text=title
-            }else{
-                showView?.findViewById<RelativeLayout>(R.id.rlDialogListSelectTitle)?.visibility =View.GONE
-            }
-        return this
     }
-    /**
-     * Binds the cancel views again with the current cancelListener, so call it after reassigning
-     * cancelListener, since the constructor bound the earlier value.
-     */
-    fun bindCancelButtons(): SelectListDialog<T> {
-        showView?.findViewById<TextView>(R.id.tvDialogListSelectCancel)?.let { bindClickToDismiss(it, this.cancelListener) }
-        showView?.findViewById<View>(R.id.vDialogListSelectCancel2)?.let { bindClickToDismiss(it, this.cancelListener) }
-        showView?.findViewById<View>(R.id.vDialogListSelectCancel)?.let { bindClickToDismiss(it, this.cancelListener) }
-        return this
+
+    private fun applyTitle() {
+        // A null or empty title hides the whole title bar instead of showing a blank one.
+        if(StringUtls.isNotEmpty(title)){
+            showView?.findViewById<RelativeLayout>(R.id.rlDialogListSelectTitle)?.visibility =View.VISIBLE
+            showView?.findViewById<TextView>(R.id.tvDialogListSelectTitle)?.text=title
+        }else{
+            showView?.findViewById<RelativeLayout>(R.id.rlDialogListSelectTitle)?.visibility =View.GONE
+        }
     }
 
 }
